The two dialogs that are shown straight away have fixed button labels. The plain view dialog always reads "是" and "否". The contract dialog lets callers set the signature button text, but the cancel button always keeps whatever label its layout has. The MaterialDialog builders already accept custom labels, so a screen that needs "同意/拒绝" or "稍后再说" has to give up the shared one-at-a-time guard to get them.

I want callers to be able to choose these labels on both dialogs. Every existing call must keep exactly the labels and behaviour it has today.

dialogShow builds an AlertDialog around the caller's view. It wires setPositiveButton("是", …) and setNegativeButton("否", …) as literals, marks the dialog not cancelable and shows it. showHeTongDialog inflates comm_dialog_layout and sets the title, the content and the signature button text from its arguments. It only toggles the visibility of the cancel view and attaches its click handler, so the cancel label comes from the layout. The basic MaterialDialog builders have already grown variants that take positive and negative texts. The two dialogs that go through the isShowing guard have not. That gap is real, and it belongs to this class's own job.

I will add an overload next to each method rather than change either signature. Callers today use the existing six-argument showHeTongDialog in several places, and the two-argument dialogShow is public, so those forms must compile and behave as before. Each old form becomes a one-line delegate. dialogShow(view, callBack) calls the new dialogShow(view, "是", "否", callBack). The old showHeTongDialog passes null as the cancel text. All of the logic stays in one body per dialog, so the guard, the isShowing handling and the button handlers are not duplicated.

For dialogShow the new overload takes a positive and a negative label before the callback, the same order showBasicDialogWithButName uses. The labels have to be handled with care. The dialog is built with setCancelable(false), so the two buttons are the only way to close it and the only code that clears isShowing. Android probably hides an AlertDialog button whose text is null or empty. A caller passing null or "" could then leave a dialog that cannot be closed and a guard that blocks every later dialogShow and showHeTongDialog until the window goes away. So a null or empty label falls back to the fixed "是" or "否". That rules out hiding a button through this route, which I think is the right trade for a dialog that cannot be cancelled.

For showHeTongDialog the new overload adds a cancelText after signatureText. The order then reads signature text, cancel text, and the boolean keeps its place before the callback. The arities differ (six and seven arguments), so there is no overload ambiguity even when a caller passes a literal null. When cancelText is null, the layout's own label stays, which keeps today's result for the old form. When it is set, the cancel view is cast to TextView and given the text, the same way the signature view already is. If the layout's cancel view were not a TextView, that cast would throw inside the try. The exception would be printed and nothing shown. I only cast when a text is given, so existing callers never reach that cast. When canceledTouch is true the cancel view is GONE and cancelText is ignored. The comment there should say so.

Here is a concrete case. Today dialogShow(view, cb) shows buttons "是" and "否", and there is no way to get anything else. Afterwards the same call still shows "是" and "否". dialogShow(view, "同意", "拒绝", cb) shows "同意" and "拒绝", and the clicks still call onSureClick and onCancelClick and clear isShowing. dialogShow(view, null, "", cb) shows "是" and "否" rather than two hidden buttons.

For the contract dialog, showHeTongDialog(activity, t, c, "签字", false, cb) behaves as before: the cancel button is visible with its layout label. showHeTongDialog(activity, t, c, "签字", "稍后再说", false, cb) shows a cancel button reading "稍后再说". With canceledTouch set to true, the cancel text is not applied and the button is gone, as today.

I considered one more parameter that would let a caller choose which buttons appear, but I decided against it. With the dialog not cancelable, hiding buttons is exactly what leaves the guard stuck. For the contract dialog, canceledTouch already covers that case deliberately. Making labels the only new input keeps the change to one purpose. I also considered adding a separate signature-label overload, but signatureText is already a parameter, so only the cancel side is missing.

The header comment describes the two showing methods. It should mention that each now has a form with caller-chosen labels and that the short forms keep the old ones. The comment beside canceledTouch should say that a cancel text is ignored when the button is removed. I want a comment beside the label fallback too, so nobody later "simplifies" it to pass null through.

Tests are awkward here because the methods show real dialogs. On Robolectric I would pin down several things. The two-argument dialogShow produces buttons with texts "是" and "否". The four-argument form with "同意"/"拒绝" produces those texts. Null and empty labels fall back. For the contract dialog: with cancelText null the cancel view keeps its layout text, with a value it shows that value, and with canceledTouch true it is GONE whatever cancelText says. One more case is worth pinning: clicking either button in the custom-label dialog still clears the guard, so a second dialogShow afterwards shows a new dialog.

Nothing else in the class needs to change. The static builder, dialog and isShowing fields are untouched. The isDialogAttached check and the MaterialDialog builders behave as they did.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs for the app in two ways. dialogShow and showHeTongDialog build an AlertDialog and
- * show it at once. They share the static builder, dialog and isShowing state, so a call made while
+ * show it at once. Each has a form that takes caller-chosen button labels (both buttons for
+ * dialogShow, the cancel button for showHeTongDialog); the shorter forms keep the old labels.
+ * They share the static builder, dialog and isShowing state, so a call made while
  * their last dialog is still up does nothing, and only their button handlers clear the flag. The
  * showBasicDialog overloads and showBasicDialogWithButName only configure and return a
  * MaterialDialog.Builder with two buttons; the caller must show it, and these never touch the
@@ -68,13 +70,28 @@
      * @param callBack 接口回调
      */
     public static void dialogShow(View view, GosDialogCallBack callBack) {
+        dialogShow(view, "是", "否", callBack);
+    }
+
+    /**
+     * 仅是view对话框，按钮文字由调用方指定
+     *
+     * @param positive 确认按钮文字，为空时使用"是"
+     * @param negative 取消按钮文字，为空时使用"否"
+     * @param callBack 接口回调
+     */
+    public static void dialogShow(View view, String positive, String negative, GosDialogCallBack callBack) {
         try {
             // A second call while the first dialog is up returns silently, and its view and
             // callback are never used.
             if (isShowing && isDialogAttached()) {
                 return;
             }
-            builder = new AlertDialog.Builder(view.getContext()).setView(view).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            // A null or empty label falls back to the fixed one. The dialog is not cancelable, so
+            // a hidden button could leave it with no way to close and isShowing stuck at true.
+            String positiveLabel = positive != null && !positive.isEmpty() ? positive : "是";
+            String negativeLabel = negative != null && !negative.isEmpty() ? negative : "否";
+            builder = new AlertDialog.Builder(view.getContext()).setView(view).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Here dialog is the clicked DialogInterface, which shadows the static field.
@@ -86,7 +103,7 @@
                     }
                     isShowing = false;
                 }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (callBack != null) {
@@ -121,6 +138,21 @@
      * @param callBack      回调
      */
     public static void showHeTongDialog(Activity context, String title, String content, String signatureText, boolean canceledTouch, GosDialogCallBack callBack) {
+        showHeTongDialog(context, title, content, signatureText, null, canceledTouch, callBack);
+    }
+
+    /**
+     * 合同弹框，可指定取消按钮文字
+     *
+     * @param context       上下文
+     * @param title         标题
+     * @param content       内容
+     * @param signatureText 签字按钮文字
+     * @param cancelText    取消按钮文字，为null时保留布局中的文字；canceledTouch为true时忽略
+     * @param canceledTouch 为true时隐藏取消按钮，否则显示取消按钮
+     * @param callBack      回调
+     */
+    public static void showHeTongDialog(Activity context, String title, String content, String signatureText, String cancelText, boolean canceledTouch, GosDialogCallBack callBack) {
         try {
             if (isShowing && isDialogAttached()) {
                 return;
@@ -139,12 +171,18 @@
                     isShowing = false;
                 }
             });
-            // With canceledTouch true the cancel button is removed. Because the dialog is not
-            // cancelable, the signature button is then the only way to close it.
+            // With canceledTouch true the cancel button is removed and cancelText is ignored.
+            // Because the dialog is not cancelable, the signature button is then the only way to
+            // close it.
             if (canceledTouch) {
                 inflate.findViewById(R.id.cancel).setVisibility(View.GONE);
             } else {
                 inflate.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+                // A null cancelText keeps the label from the layout. The cancel view is cast the
+                // same way as the signature view, so it has to be a TextView for a custom label.
+                if (cancelText != null) {
+                    ((TextView) inflate.findViewById(R.id.cancel)).setText(cancelText);
+                }
                 inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
